The run tests check that a single coin or a single gem at the hero is counted and removed. Nothing covers several pickups touched in the same tick, and nothing checks that a collected pickup is counted only once. A collision loop that stops after its first hit, or one that keeps counting the same pickup, would still pass. The tests should pin both cases down.

Today coinTouchedIsCountedAndGoes puts one coin 20 above the hero's feet and one out of reach at heroHeight() + 40. After a single tick it checks that g_nCoins is 1 and that only the near coin has left m_drawLayer. gemAddsToGems does the same for one gem, going from 2 to 3. Both stop after that one tick. Two likely faults in the game's per-tick collision loop would slip through. The first is a loop that handles only the first touched child, or that skips the next child after removing one from the list it walks. The second is a pickup that is counted but not removed, so it adds again on every tick it still overlaps the hero.

I want one new case where two coins and a gem all overlap the hero in the same tick. I place the coins at dy 20 and heroHeight() / 2, so both lie inside the hero, and the gem at 20 through the existing item helper. After one tick g_nCoins must be 2 and g_nGems 1, and none of the three may remain in m_drawLayer. Then I run eight more frames and check both counts again. That second check fails if a pickup is counted more than once.

The tests write atHero(new Coin(frame("Money0001")), dy) out in full each time. I add a small coin(dy) helper beside item, so the new test reads like its neighbours. I leave the existing tests as they are, because rewriting them is not what this is about.

I considered extending coinTouchedIsCountedAndGoes in place instead. But that test is about one coin and the out-of-reach boundary. A separate case that mixes coins with a gem says more clearly what it covers. Resetting g_nCoins and g_nGems to 0 at the start follows the existing tests, which set these statics because they persist between runs.

The extra frames should not bring in anything new to collide with. begin() goes through play(), which sets obswidth to Float.MAX_VALUE, and the comment there says no block is placed, so probably no new coins or items are spawned either. The hero may run forward a little during the eight frames, but there is nothing left near it to pick up. Here is what the new case gives. With a loop that handles every touched child and removes each one, the counts are 2 and 1 after the first tick and still 2 and 1 after the eight frames. A loop that drops the neighbour after a removal would leave one coin in the layer and the count at 1. A loop that never removes would push the coin count above 2 by the end.

@@ -66,6 +66,10 @@
 		return atHero(item, 20);
 	}
 
+	Coin coin(float dy) {
+		return atHero(new Coin(frame("Money0001")), dy);
+	}
+
 	// An enemy made by the game just ahead of the hero, at its feet.
 	CCNode enemy(G.ENEMY_TAG kind) {
 		CGPoint pt = game.m_hero.getPosition();
@@ -166,6 +170,26 @@
 		assertEquals(1, G.g_nCoins);
 		assertFalse(game.m_drawLayer.getChildren().contains(coin));
 		assertTrue(game.m_drawLayer.getChildren().contains(above));
+	}
+
+	@Test
+	public void coinsAndGemTouchedTogetherAreEachCountedOnce() {
+		begin();
+		G.g_nCoins = 0;
+		G.g_nGems = 0;
+		Coin low = coin(20);
+		Coin high = coin(heroHeight() / 2);
+		Item gem = item(G.ITEM_TAG.GEM_TAG);
+		tick();
+		assertEquals(2, G.g_nCoins);
+		assertEquals(1, G.g_nGems);
+		assertFalse(game.m_drawLayer.getChildren().contains(low));
+		assertFalse(game.m_drawLayer.getChildren().contains(high));
+		assertFalse(game.m_drawLayer.getChildren().contains(gem));
+		// Once gone, they are not counted again on later ticks.
+		Screen.frames(8);
+		assertEquals(2, G.g_nCoins);
+		assertEquals(1, G.g_nGems);
 	}
 
 	@Test
